The after-sales detail keeps the refund fee and each product's unit price as raw text. The entity gives no safe way to turn them into numbers. A blank, malformed or negative refund fee reaches the screen as is, and a zero or negative quantity could turn a price into a wrong or negative amount.

The entity itself should give normalised amounts:
- the refund fee as a number and as display text with two decimals,
- each product's unit price and line amount,
- a total over the paid products.

Missing or invalid text should count as zero. This stops every screen from re-implementing, or forgetting, the same checks.

Today `OrderRefundsDetailRequest` is a plain holder. `refundFee` is a String. Its only guidance is a field comment telling callers to parse it before doing arithmetic, and `getRefundFee` hands back the raw text. The same holds for `price` inside `OrderBackCommodity`, except that it has no field comment at all. `num` is a bare int that nothing checks.

The detail screen already guards one case by hand: it shows "0.00" when `getRefundFee()` is null. Nothing covers the other ways the text can be bad. An empty string renders as just the currency sign, and text like "abc" or "-3" renders verbatim. Any screen that wants to add prices or compare a fee has to write its own parsing. It also has to decide on its own what a blank or broken value means.

That is the weakness: the entity owns the shape of the server data, but not its validity. I want the rules for "what does a bad amount mean" written once, in this class, next to the fields they describe.

The core of the fix is one private static helper on the outer class that turns amount text into a `BigDecimal`. It treats these as zero:
- null,
- text that is empty after trimming,
- text that `new BigDecimal` rejects with `NumberFormatException`,
- a value whose `signum()` is negative.

Everything else is rounded with `setScale(2, RoundingMode.HALF_UP)`. Because the helper is private and static on the enclosing class, the nested `OrderBackCommodity` can call it directly. That keeps price parsing and fee parsing identical.

I choose `BigDecimal` over `double` because these are money values. "0.1" plus "0.2" must stay 0.30 and not drift. `toPlainString()` on a scale-2 value also gives display text without exponent notation. A `double` with `String.format` would need a locale decision I would rather not make here.

I add a shared zero constant of scale 2. That way every fallback, and every sum that starts from zero, prints as "0.00" and never as "0". This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, slotted between the existing `java.io` and `java.util` imports.

On the outer class I add `getRefundFeeAmount` and `getRefundFeeText`. The first returns the parsed, clamped fee. The second returns that fee as two-decimal text.

I leave `getRefundFee` itself untouched. The detail screen relies on it returning null for a missing fee and the raw text otherwise. Changing it would silently change what that screen shows, and nobody asked for that. The new methods sit beside it, and screens can move over when convenient.

The field comment on `refundFee` currently says to parse the text before arithmetic. That advice becomes misleading once the class offers the parsing itself, so I rewrite it. The new comment says the text is kept as sent, that it may be missing, blank or malformed, and that the two new getters are the way to read it as an amount.

On `OrderBackCommodity` I add `getPriceAmount`, which runs the same helper over `price`. I also add `getSubtotal`, which multiplies that price by `num`.

The quantity edge case lives in `getSubtotal`. If `num` is zero or below, it returns zero rather than a negative or meaningless line amount. Since the parsed price is never negative, the subtotal is never negative either. The scale stays 2 because multiplying a scale-2 value by `BigDecimal.valueOf(num)`, which has scale 0, keeps scale 2.

I do not clamp `getNum` itself. The adapters probably display the quantity as sent. Changing that value is a different decision from refusing to compute money with it. I add a short comment on the `num` field so the clamping rule is discoverable where the data is declared.

`getCommodityTotal` on the outer class sums `getSubtotal` over `orderBackCommodityList`. It returns zero when the list is null and skips null entries, since the list comes straight from the server.

It also skips entries whose `isGift()` is true, and it does not add the nested `giftDto`. A gift is probably not something the customer paid for. Counting a gift's listed price would inflate the total above what could be refunded.

I considered including gifts behind a flag. Nothing in the class suggests a caller wants that, so I keep the rule simple and state it in the method's comment.

Some examples under the present lines, where a screen formats the fee itself:
- A `refundFee` of "" shows an empty amount after the currency sign.
- "12.5" shows as "12.5".
- "-3" shows as "-3".

Under the new lines, `getRefundFeeText` gives:
- "0.00" for "",
- "12.50" for "12.5",
- "0.00" for "-3",
- "0.00" for null.

For a commodity with `price` "9.90":
- with `num` 2, `getSubtotal` returns 19.80;
- with `num` -1, it returns 0.00.

A list with two paid commodities, one at 9.90 times 2 and one at "abc" times 1, plus a gift entry at 5.00, gives a `getCommodityTotal` of 19.80.

A few edge cases need a note:
- Surrounding whitespace is trimmed before parsing, so " 8 " becomes 8.00.
- Scientific notation such as "1E2" is accepted by `BigDecimal` and becomes 100.00. I accept that as valid numeric text rather than invent a stricter grammar.
- Rounding is half-up, so "0.005" becomes 0.01, which matches how the amounts would be shown to a customer.

Nothing in the change touches the serialised fields. Their names, types and the `Serializable` shape stay as they are, and the constant is static, so stored or passed instances keep working. No existing getter, including `getRefundFee`, `getPrice`, `getNum`, `isGift` and `getGiftDto`, behaves differently. Only new methods, a static constant, two imports and a comment on `num` appear, and only one field comment is reworded.

Tests should cover each rejected form of the amount text:
- null,
- blank,
- non-numeric,
- negative.

Each should give exactly "0.00" from `getRefundFeeText`. Tests should also check that a valid value is rounded to two places, and that `getSubtotal` is zero for zero and negative quantities. Finally, `getCommodityTotal` should ignore a null list, null entries and gift entries, while still summing the paid ones.

@@ -8,6 +8,8 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -19,7 +21,8 @@
     private int backType; //0 退货退款 1 仅退款
     private int status;
     /**
-     * The amount is kept as text; parse it before doing any arithmetic.
+     * The amount is kept as text exactly as sent, so it may be missing, blank or malformed. Use
+     * getRefundFeeAmount or getRefundFeeText to read it as an amount instead of parsing it by hand.
      */
     private String refundFee;
     private String reason;
@@ -29,6 +32,8 @@
     private String storeAddress;
     private List<OrderBackCommodity> orderBackCommodityList;
 
+    private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(2);
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -49,6 +54,21 @@
         return refundFee;
     }
 
+    /**
+     * The refund amount with two decimals. A missing, blank, malformed or negative refundFee
+     * counts as zero.
+     */
+    public BigDecimal getRefundFeeAmount() {
+        return parseAmount(refundFee);
+    }
+
+    /**
+     * The refund amount ready for display, always with two decimals, for example "0.00" or "12.50".
+     */
+    public String getRefundFeeText() {
+        return getRefundFeeAmount().toPlainString();
+    }
+
     public String getReason() {
         return reason;
     }
@@ -71,6 +91,48 @@
 
     public List<OrderBackCommodity> getOrderBackCommodityList() {
         return orderBackCommodityList;
+    }
+
+    /**
+     * Sum of unit price times quantity over the returned products that are not gifts. Null entries
+     * are skipped, nested gifts are not counted, and a missing list gives zero.
+     */
+    public BigDecimal getCommodityTotal() {
+        BigDecimal total = ZERO_AMOUNT;
+        if (orderBackCommodityList == null) {
+            return total;
+        }
+        for (OrderBackCommodity commodity : orderBackCommodityList) {
+            if (commodity == null || commodity.isGift()) {
+                continue;
+            }
+            total = total.add(commodity.getSubtotal());
+        }
+        return total;
+    }
+
+    /**
+     * Parses an amount sent as text. Null, blank, malformed or negative text counts as zero, and
+     * the result always has two decimals.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return ZERO_AMOUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return ZERO_AMOUNT;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return ZERO_AMOUNT;
+        }
+        if (value.signum() < 0) {
+            return ZERO_AMOUNT;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -82,7 +144,7 @@
         private String commodityId;
         private String commodityName;
         private String commodityUrl;
-        private int num;
+        private int num; //可能为0或负数，getSubtotal 按 0 计算
         private String price;
         private String specDesc;
         private boolean gift;
@@ -118,6 +180,25 @@
             return price;
         }
 
+        /**
+         * The unit price with two decimals. A missing, blank, malformed or negative price counts
+         * as zero.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Unit price times quantity. A quantity of zero or below gives zero rather than a negative
+         * amount.
+         */
+        public BigDecimal getSubtotal() {
+            if (num <= 0) {
+                return ZERO_AMOUNT;
+            }
+            return getPriceAmount().multiply(BigDecimal.valueOf(num));
+        }
+
         public String getSpecDesc() {
             return specDesc;
         }
